The application class logs every activity's lifecycle, but it never says when the app as a whole moves to the foreground or the background. To know that today you have to read the per-activity lines and work out when the last visible activity went away, and no other code in the app can ask whether the app is currently in the foreground. The class should detect these transitions itself, log one line when the app comes to the foreground and one when it goes to the background, and offer a query for the current state. A screen rotation must not count as leaving the app.

Right now the class is a pure observer. Each of `onActivityStarted` and `onActivityStopped` writes a line with the activity's local class name and the event marker under the tag "dorvoto_app", and that is all. No state is kept between callbacks, so nothing in the class knows how many activities are visible at a given moment. The app is in the foreground exactly when at least one of its activities sits between start and stop, and that fact lies entirely within the callbacks the class already receives.

The natural measure is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I count start and stop, not resume and pause, because a translucent activity or a dialog-themed one can pause the activity below it while the app is still plainly on screen. Counting created and destroyed activities would be worse still, since activities in the back stack stay created while the app is hidden.

The one trap is a configuration change. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. A plain counter would therefore fall to zero and climb back to one, and it would log a background line followed by a foreground line for what the user sees as no change at all. `Activity.isChangingConfigurations()` reports this case at the moment of the stop. So in `onActivityStopped` I record that value in a flag. I suppress the background line when the flag is set, and I suppress the foreground line in the following `onActivityStarted`, which then clears the flag. The query method treats that gap as still in the foreground, returning true when the count is positive or the flag is set.

Registration already happens in the constructor, before the first activity exists, so the counter cannot miss an early start. Even so, I only decrement while the count is positive, and I only consider the background line when that decrement reaches zero. A stray stop can therefore neither drive the count negative nor log the background line twice. All activity lifecycle callbacks are delivered on the main thread, so a plain int and boolean need no synchronization. That is worth a comment on the fields. Every handler stays final, as the header comment promises. The new query is also final, so a subclass can call it but not redefine what foreground means.

Here is a single-activity app as an example. On launch the log today shows created, started and resumed for that activity. With the change, a "---------onAppForeground----------" line follows the started line, because the count moves from 0 to 1 with the flag false. Pressing Home gives paused and stopped today. Afterwards the stopped line is followed by "---------onAppBackground----------", because the count returns to 0 and `isChangingConfigurations()` is false. When the device is rotated, the stop happens with the flag true. The count still reaches 0, but neither transition line appears, and the next start resets the flag.

A second example is moving from activity A to activity B. B is started before A is stopped, so the count goes 1, 2, 1. No transition is logged, and `isInForeground` stays true throughout, which is correct.

Beyond the two handlers, the class javadoc says only that lifecycle events are logged. It needs to mention the tracking and the new query, so I fold the fields in right below it. The existing activity lines keep their text and their order. Each transition line comes after the per-activity line that caused it, so nothing already present in the log changes.

A test driving the callbacks directly should pin down several things. A first start logs the foreground transition and makes `isInForeground` true. Overlapping starts and stops of two activities produce no transitions. The last stop without a configuration change logs the background transition and makes the query false. A stop during a configuration change followed by a start logs nothing and keeps the query true throughout. A stop with no matching start leaves the count at zero and logs nothing.

@@ -14,9 +14,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Logs application and activity lifecycle events at error level under the tag "dorvoto_app".
+ * Logs application and activity lifecycle events at error level under the tag "dorvoto_app",
+ * and tracks whether any activity of the app is currently started so that moves between the
+ * foreground and the background are logged and can be queried.
  */
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. All lifecycle
+     * callbacks arrive on the main thread, so no synchronization is needed.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True when the last activity to stop did so because of a configuration change, so it is about
+     * to be started again rather than the app moving to the background.
+     */
+    private boolean changingConfigurations = false;
+
     /**
      * Registering here rather than in onCreate means the callbacks are in place before the app's
      * first activity is created.
@@ -50,6 +64,12 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         Log.e("dorvoto_app", activity.getLocalClassName() + "---------onActivityStarted----------");
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            // The first started activity after none were visible brings the app to the foreground.
+            Log.e("dorvoto_app", "---------onAppForeground----------");
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -65,6 +85,13 @@
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         Log.e("dorvoto_app", activity.getLocalClassName() + "---------onActivityStopped----------");
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                Log.e("dorvoto_app", "---------onAppBackground----------");
+            }
+        }
     }
 
     /**
@@ -79,4 +106,12 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         Log.e("dorvoto_app", activity.getLocalClassName() + "---------onActivityDestroyed----------");
     }
+
+    /**
+     * Returns true while at least one activity of the app is started, including the short gap in
+     * which an activity is being recreated after a configuration change.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
 }
